The approval screen reopens the tab it last saved, but if the saved value is not one of its three tabs, it passes that value to the bottom menu and shows no list, leaving an empty content area. It should open the first tab instead, with the menu and title matching.

The rules for switching tabs are also written out once per tab, so every adjustment has to be made three times. They should exist in one place. Ordinary switching, titles, list arguments and the remembered tab must stay as they are. A screen that is already finishing should no longer prepare a list it will never show.

The starting point is initData. It reads the remembered position with a default of 0, hands it straight to mBmvBottomMenu.setSelectedItem, and then switches on it. Cases 0, 1 and 2 each call a show method, and the default branch does nothing. The comment above even says so: a stored value outside 0 to 2 reaches the menu but shows no fragment. That is an honest description of a hole, because the user gets a bottom menu over an empty container.

Take a stored value of 5. Today setSelectedItem receives 5, the switch falls into default, no transaction is committed, no title is set, and only the count request follows. Under the new lines isTab(5) is false, position becomes 0, setSelectedItem receives 0, and showTab(0) adds the first list and sets the oa_approval_submit_apply title. A stored 2 passes the check unchanged and opens the third list, as it does now.

How such a value gets into the preferences is a separate matter. The click handler saves whatever position it is given before it looks at it, so a menu that once had more items could probably leave one behind. I don't need to settle that, because a persisted integer that picks a screen should be checked when it is read, whatever its source.

The second problem is the shape of the switching code. showTableApproval, showReportApproval and showReciveApproval each set mPosition, invalidate the options menu, begin a transaction, create their fragment if its field is null, hide the other two if they exist, and then show, commit and set a title unless the activity is finishing. Only the creation step, the position and the title really differ. The hide lists are the fragile part: each method has to name exactly the two fields that are not its own, and a slip there leaves two lists drawn on top of each other.

So I want one showTab(int position) that owns the sequence, with the creation steps reduced to three small methods that take the transaction, add their fragment on first use and return it. The argument bundles inside those null checks stay where they are, so what each list receives doesn't change. Both the initial opening and the click handler call showTab, which removes the duplicated switch as well.

One alternative is to keep the three show methods and have each end by calling a common helper with its fragment, letting the helper decide whether to add it. That looks smaller but hides a trap. commitAllowingStateLoss is asynchronous, so a second switch arriving before the first transaction runs would find the fragment neither added nor discoverable by tag, and would add it again. Tying the add to the moment the field goes from null to non-null, as the present code does, avoids this, and I keep that rule.

Another option is to replace rather than hide, which would need no hide list at all. It would also destroy each list's view on every switch, and probably lose scroll position and loaded rows. Hiding is a deliberate choice here and I leave it alone.

For hiding, showTab walks the three fields and hides each one that is non-null and is not the selected fragment. The selected one comes from the creation method, so the comparison is by identity and holds whether the fragment was just created or restored by tag. Going from tab 0 to tab 2 for the first time gives the same operations as before: add the receiver list, hide the table list, show the receiver list. The reporter list is skipped because its field is still null.

The titles move into a small array indexed by tab, TAB_TITLES, and its length defines what counts as a valid position. That gives isTab a natural bound, from 0 up to but not including three, and ties the range check to data that must exist for every tab anyway. The order of the entries matters: submit_apply, my_submitted, my_approval, matching positions 0, 1 and 2 as the current methods set them.

The finishing case deserves some care. Today the isFinishing test wraps only the show, commit and title, after the fragment has been constructed and its field assigned. On a finishing activity the transaction is then dropped while the field stays non-null, which contradicts the comment on the fields saying that non-null means already added. I move the test ahead of the creation step, right after mPosition is set and the menu invalidated. No list is constructed on that path, the title stays untouched as now, and the field comment becomes true in every case.

In the click handler I keep saving before switching, so the remembered tab is written even when showTab returns early. A click position outside the three tabs is saved and otherwise ignored today, and the isTab guard keeps it that way. I considered refusing to save it, but the read side now copes, and changing what is written is not needed to cure the empty screen. The fallback doesn't overwrite the stored value either; the next tap does that.

Nothing outside has to move. RouterByAction launches the screen through actionActivity with its extras, which I don't touch, and onWorkReportBottomMenuItemClick keeps its signature, so a direct call with position 2 still opens the receiver list. The three show methods are private, so renaming them affects only this class. The one new import is androidx Fragment, the type all three lists must already share, since the present transaction adds, hides and shows each of them.

Several comments describe the old arrangement and would mislead if left: the header's sentence about each show method, the field comment about lazy filling, the note in initViews about who uses the class-name tag, and the initData comment that documents the empty screen. I bring each in line with the new flow. The remarks about state loss and about setting mPosition before invalidating the menu still apply, so they move into showTab.

A test should pin the fallback first: with 5 stored under the approval_bottom_menu_item_selected key, a newly created activity should hold the ApprovalListFragment by tag and carry the first title; a stored -1 should do the same. Next comes a round trip through 0, 2, 1 and back to 0, checking after the pending transactions run that exactly one list is not hidden, that each class-name tag has one instance, and that the title follows. A last case finishes the activity, clicks a tab never opened before, and checks that no fragment appears under its tag while the position is still saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts three approval lists behind a bottom menu and keeps a pending-count badge on its third
  * item up to date. Creation reads the organization id, reuses any fragments already restored by
- * tag, reopens the last selected tab from preferences and sends a flow-case count request. Each
- * show method adds its fragment once, hides the other two and commits, and sets mPosition so the
+ * tag, reopens the last selected tab from preferences, or the first one when the stored value is
+ * not a tab, and sends a flow-case count request. showTab does every switch: it adds the tab's
+ * fragment once, hides the other two and commits, and sets mPosition so the
  * options menu and search routing follow the visible tab. The count comes back through
  * onRestComplete, travels over EventBus into onApprovalUnReadCountChangedEvent and ends in
  * setSignal, while flow-case status updates trigger a fresh request.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,11 +67,19 @@
     private static final String KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED = "approval_bottom_menu_item_selected";
     private static final String TAG = ApprovalMainActivity.class.getSimpleName();
     private static final int REQUEST_COUNT_UNREAD_WORKREPORTS_VAL = 1;
+    /**
+     * Screen titles indexed by tab position; the length is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.oa_approval_submit_apply,
+            R.string.oa_approval_my_submitted,
+            R.string.oa_approval_my_approval
+    };
     private BottomMenuView mBmvBottomMenu;
     /**
      * The three fragment fields start null. They are filled either from the fragment manager on
-     * recreation or lazily by the matching show method, and a non-null field means that fragment
-     * has already been added.
+     * recreation or lazily when showTab first opens the tab, and a non-null field means that
+     * fragment has already been added.
      */
     private ApprovalListFragment mApprovalTableListFragment;
     private ApprovalTaskFragment mApprovalReporterListFragment;
@@ -124,7 +134,7 @@
     private void initViews() {
         mBmvBottomMenu = (BottomMenuView) findViewById(R.id.wrbmv_workreport_bottom_menu);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Fragments are looked up by their class-name tag, the same tag the show methods use when
+        // Fragments are looked up by their class-name tag, the same tag the obtain methods use when
         // adding them. After a recreation the existing instances are therefore reused instead of a
         // second copy being stacked in content_container.
         mApprovalTableListFragment = (ApprovalListFragment) fragmentManager.findFragmentByTag(ApprovalListFragment.class.getName());
@@ -137,23 +147,13 @@
     }
     
     private void initData() {
-        // Defaults to 0, the first tab. A stored value outside 0 to 2 is still passed to the menu
-        // but shows no fragment, and the count request runs in every case.
+        // Defaults to 0, the first tab, which also stands in for a stored value that is not a tab.
         int position = BasePreferences.getInt(mActivity, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, 0);
+        if (!isTab(position)) {
+            position = 0;
+        }
         mBmvBottomMenu.setSelectedItem(position);
-        switch (position) {
-        case 0:
-            showTableApproval();
-            break;
-        case 1:
-            showReportApproval();
-            break;
-        case 2:
-            showReciveApproval();
-            break;
-        default:
-            break;
-        }
+        showTab(position);
         // Sent on every creation so the badge starts from the server's figure.
         getFlowCaseCountRequest();
     }
@@ -177,33 +177,58 @@
     
     @Override
     public void onWorkReportBottomMenuItemClick(View view, int position) {
-        // Saved before switching, so the next launch restores this tab even if the show method
-        // skips its commit.
+        // Saved before switching, so the next launch restores this tab even if showTab returns
+        // without a commit.
         BasePreferences.saveInt(mActivity, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, position);
+        if (isTab(position)) {
+            showTab(position);
+        }
+    }
+    
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+    
+    private void showTab(int position) {
+        // mPosition is set before the menu is invalidated so that the rebuilt menu matches the new
+        // tab; for tab 0, onPrepareOptionsMenu defers to the superclass.
+        mPosition = position;
+        invalidateOptionsMenu();
+        
+        // Checked before any fragment is created, so a field is never set without its commit.
+        if (isFinishing()) {
+            return;
+        }
+        
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment selected;
         switch (position) {
-        case 0:
-            showTableApproval();
-            break;
         case 1:
-            showReportApproval();
+            selected = obtainReporterFragment(transaction);
             break;
         case 2:
-            showReciveApproval();
+            selected = obtainReciverFragment(transaction);
             break;
         default:
+            selected = obtainTableFragment(transaction);
             break;
         }
-    }
-    
-    private void showTableApproval() {
-        // mPosition is set before the menu is invalidated so that the rebuilt menu matches the new
-        // tab; for tab 0, onPrepareOptionsMenu defers to the superclass.
-        mPosition = 0;
-        invalidateOptionsMenu();
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        
+        
+        Fragment[] fragments = {mApprovalTableListFragment, mApprovalReporterListFragment, mApprovalReciverListFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, but that change is dropped if the saved state is later restored.
+        transaction.show(selected);
+        transaction.commitAllowingStateLoss();
+        setTitle(TAB_TITLES[position]);
+    }
+    
+    private Fragment obtainTableFragment(FragmentTransaction transaction) {
         // Created and added only the first time. Its arguments make the organization both the org
         // and the owner, with module 52000 and the running approval status.
         if (mApprovalTableListFragment == null) {
@@ -221,29 +246,10 @@
             transaction.add(R.id.content_container, mApprovalTableListFragment, ApprovalListFragment.class.getName());
         }
         
-        if (mApprovalReporterListFragment != null) {
-            transaction.hide(mApprovalReporterListFragment);
-        }
-        if (mApprovalReciverListFragment != null) {
-            transaction.hide(mApprovalReciverListFragment);
-        }
-        
-        // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, but that change is dropped if the saved state is later restored.
-        if (!isFinishing()) {
-            transaction.show(mApprovalTableListFragment);
-            transaction.commitAllowingStateLoss();
-            setTitle(R.string.oa_approval_submit_apply);
-        }
-    }
-    
-    private void showReportApproval() {
-        mPosition = 1;
-        invalidateOptionsMenu();
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        
+        return mApprovalTableListFragment;
+    }
+    
+    private Fragment obtainReporterFragment(FragmentTransaction transaction) {
         if (mApprovalReporterListFragment == null) {
             mApprovalReporterListFragment = new ApprovalTaskFragment();
             
@@ -264,27 +270,10 @@
             transaction.add(R.id.content_container, mApprovalReporterListFragment, ApprovalTaskFragment.class.getName());
         }
         
-        if (mApprovalTableListFragment != null) {
-            transaction.hide(mApprovalTableListFragment);
-        }
-        if (mApprovalReciverListFragment != null) {
-            transaction.hide(mApprovalReciverListFragment);
-        }
-        
-        if (!isFinishing()) {
-            transaction.show(mApprovalReporterListFragment);
-            transaction.commitAllowingStateLoss();
-            setTitle(R.string.oa_approval_my_submitted);
-        }
-    }
-    
-    private void showReciveApproval() {
-        mPosition = 2;
-        invalidateOptionsMenu();
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        
+        return mApprovalReporterListFragment;
+    }
+    
+    private Fragment obtainReciverFragment(FragmentTransaction transaction) {
         if (mApprovalReciverListFragment == null) {
             mApprovalReciverListFragment = new MyApprovalTaskFragment();
             
@@ -299,18 +288,7 @@
             transaction.add(R.id.content_container, mApprovalReciverListFragment, MyApprovalTaskFragment.class.getName());
         }
         
-        if (mApprovalTableListFragment != null) {
-            transaction.hide(mApprovalTableListFragment);
-        }
-        if (mApprovalReporterListFragment != null) {
-            transaction.hide(mApprovalReporterListFragment);
-        }
-        
-        if (!isFinishing()) {
-            transaction.show(mApprovalReciverListFragment);
-            transaction.commitAllowingStateLoss();
-            setTitle(R.string.oa_approval_my_approval);
-        }
+        return mApprovalReciverListFragment;
     }
 
     @Override
